Parcelling an ElementModelView costs more than it should. The last update date goes through Java serialization in both directions, lists and the visibility map are rebuilt without using the size already in the parcel, and each non-null collection is preceded by two ints where one would do. This work runs whenever a screen hands an element over or saves its state, so it should be cheap. Every field must still come back with an equal value, with null and empty kept distinct. The internal parcel layout may change, and a restored date may be a plain Date.

The slowest thing here is the date. writeToParcel hands lastUpdate to writeSerializable, and the Parcel constructor takes it back with readSerializable and a cast to Date?. For any non-null date, that path builds an object stream, writes a class descriptor and the object's data into a byte array, and stores that array together with the class name. Reading does the reverse, with class lookup and reflection on top. All of this carries a single 64-bit number, since a Date is just its epoch milliseconds.

The second cost is in how the collections are rebuilt. The offers and broadcasts expressions each create an empty ArrayList and only then read the count that tells them how many items will follow. The map does the same with LinkedHashMap, and it also evaluates Any::class.java.classLoader again for every entry, although the answer cannot differ between entries. The information needed to allocate once is in the parcel, but it arrives after the allocation has already been made.

The third cost is small but sits in the same lines. Every non-null collection writes a 1 and then its size, so two ints go out and two come back. A size is never negative, which means one int can say both things: the size when there is a collection, and -1 when there is none. A null collection still costs one int, as it does today, and a non-null one costs one instead of two.

For the date I keep the 1/0 flag that the Share object already uses and follow it with writeLong. A sentinel long would save the flag, but every long is a legal Date time, so reserving one would make some date, however unlikely, come back as null. The flag costs four bytes and leaves no such hole. On the reading side it also lets me reuse the takeIf and run shape that the share line directly above already has.

Take a lastUpdate of Date(1500000000000). Today the parcel receives a class name and a serialized byte array for it, and the reader deserializes that array into an object before casting it. With the new lines the parcel receives the int 1 and the long 1500000000000, twelve bytes in all, and the reader calls Date(1500000000000). The two dates are equal. For a null date the new code writes a single 0 and the reader produces null without touching the long.

Now take offers. A list of three writes 1, 3 and then the items today, and it will write 3 and then the items. An empty list writes 1, 0 today and will write 0. A null list writes 0 today and will write -1. The 0 therefore changes meaning, so both sides have to move together, and null must be recognised before the count is used as a capacity. A list of 24 currently starts at the default capacity and typically has its backing array copied several times on the way up; sized from the count, it is allocated once.

The map needs slightly more care, because the constructor argument of LinkedHashMap is a table capacity and not a number of entries. Passing the bare count would still trigger a rehash near the end for some sizes, such as 16, at the default load factor of 0.75. I round four thirds of the count up, using integer arithmetic. For 20 entries that gives 27, which the map rounds to a table of 32 with room for 24, so nothing is rehashed. For 12 it gives 16, which holds exactly 12. For zero it gives zero, which is a valid argument.

I considered Parcel's own typed list calls, such as writeTypedList, since they also use -1 for null. They put an extra presence int before every item, though, which adds work per element to save it per list. Calling createFromParcel and writeToParcel on the items directly, as the present lines do, is leaner. It also keeps the child format and the flags value of 0 exactly as they are, so Offer, Broadcast and Share need no attention.

The offers and broadcasts code is the same apart from the element type, so one pair of helpers in the companion serves both. I make them inline so that passing the per-item step creates no function object, which would be an odd thing to add in a performance change. They live in the companion because the delegating constructor call cannot use instance members. They are private, so the class offers nothing new to the outside. The map has its own reader, while its writing side stays in place with only the count handling altered.

Order is the thing most easily broken here. The arguments of the delegating call are evaluated from left to right, so each helper consumes its part of the parcel at the position where the old expression did, and the writer keeps the same sequence. Inside the map, the key has to be read before its value, and passing both reads as arguments of put preserves that. Insertion order also survives, because the result is still a LinkedHashMap filled in the order the entries were written.

Two consequences deserve to be stated plainly. Serialization keeps the runtime class of the date, so a Date subclass would come back as that subclass today and will come back as a plain Date afterwards; the property type promises no more than Date, and I infer that the values are ordinary dates. The layout also changes, so bytes from the old writer do not fit the new reader. Parcels are meant for transport and not for storage, but it is still worth checking that nothing probably unusual, such as marshalled bytes kept on disk, depends on it.

As for callers, the rubric adapter casts its items to ElementModelView and binds them, and the program detail fragment holds a nullable element. Neither use depends on how the bytes are arranged, and the constructors and property types they may rely on stay put. The header comment does describe the arrangement, including the flag on lists and the map and the separate size prefix, so it has to be rewritten to say what the single leading int means and how the date travels.

A test should write an element to a Parcel, rewind it, read it back through CREATOR and compare the two with equals. It should run once with every nullable field null, once with empty lists and an empty map, and once with several offers, several broadcasts, a date and a map that contains a null value. The fields after each collection matter as much as the collections themselves, because a miscounted int shows up there first: webUrl after the lists, imageUrl after the date, displayNumber after the map. A date before 1970 is a cheap extra case, since its millisecond value is negative and must not be mistaken for null.

@@ -2,8 +2,9 @@
  * Carries everything needed to show one element: texts, offers, broadcasts, share data, image
  * URLs, scores, time display flags and a visibility tracking map. It can be written to and rebuilt
  * from an Android Parcel. The Parcel constructor consumes values in the same order writeToParcel
- * produces them. Nullable lists, the Share object and the map are each guarded by a 1/0 int flag.
- * Lists and the map also carry a size prefix.
+ * produces them. Nullable lists and the map start with a single int: their size, or -1 for null.
+ * The Share object and the date are each guarded by a 1/0 int flag, and the date travels as its
+ * epoch milliseconds.
  */
 package com.fenrabex.fr.features.rubric.presentation.home
 
@@ -55,11 +56,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.takeIf { it.readInt() != 0 }?.run { ArrayList<Offer>().apply { repeat(readInt()) { add(Offer.CREATOR.createFromParcel(this@run))  } } },
-            parcel.takeIf { it.readInt() != 0 }?.run { ArrayList<Broadcast>().apply { repeat(readInt()) { add(Broadcast.CREATOR.createFromParcel(this@run))  } } },
+            readListOrNull(parcel) { Offer.CREATOR.createFromParcel(it) },
+            readListOrNull(parcel) { Broadcast.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.takeIf { it.readInt() != 0 }?.run { Share.CREATOR.createFromParcel(this@run) },
-            parcel.readSerializable() as Date?,
+            parcel.takeIf { it.readInt() != 0 }?.run { Date(readLong()) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -68,7 +69,7 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.takeIf { it.readInt() != 0 }?.run { LinkedHashMap<String, Any?>().apply { repeat(readInt()) { put(readString()!!, readValue(Any::class.java.classLoader)) } } },
+            readMapOrNull(parcel),
             parcel.readString(),
             parcel.readString()
     ) {
@@ -85,20 +86,8 @@
         parcel.writeString(subtitle)
         parcel.writeString(synopsis)
         parcel.writeString(genre)
-        if (offers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(offers.size)
-            offers.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (broadcasts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(broadcasts.size)
-            broadcasts.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeListOrNull(parcel, offers) { it.writeToParcel(parcel, 0) }
+        writeListOrNull(parcel, broadcasts) { it.writeToParcel(parcel, 0) }
         parcel.writeString(webUrl)
         if (share != null) {
             parcel.writeInt(1)
@@ -106,7 +95,13 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeSerializable(lastUpdate)
+        // Only the epoch milliseconds are needed; Java serialization is far slower and larger.
+        if (lastUpdate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(lastUpdate.time)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(imageUrl)
         parcel.writeString(logoUrl)
         parcel.writeString(fenrabexNote)
@@ -119,7 +114,6 @@
         // parcelled.
         parcel.writeString(subscriberTitle)
         if (visibilityTracking != null) {
-            parcel.writeInt(1)
             parcel.writeInt(visibilityTracking.size)
             // Keys and values alternate after the size. Values use writeValue, so they must be
             // types Parcel can write.
@@ -128,7 +122,7 @@
                 parcel.writeValue(it.value)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_COUNT)
         }
         parcel.writeString(displayNumber)
         parcel.writeString(shareUrl)
@@ -142,5 +136,41 @@
     companion object CREATOR : Parcelable.Creator<ElementModelView> {
         override fun createFromParcel(parcel: Parcel): ElementModelView = ElementModelView(parcel)
         override fun newArray(size: Int): Array<ElementModelView?> = arrayOfNulls(size)
+
+        /**
+         * Written in place of the size when a list or the map is null.
+         */
+        private const val NULL_COUNT = -1
+
+        /**
+         * Reads a list written by writeListOrNull, allocating its backing array once.
+         */
+        private inline fun <T> readListOrNull(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            val count = parcel.readInt()
+            if (count == NULL_COUNT) return null
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem(parcel)) }
+            return items
+        }
+
+        private inline fun <T> writeListOrNull(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(NULL_COUNT)
+                return
+            }
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private fun readMapOrNull(parcel: Parcel): Map<String, Any?>? {
+            val count = parcel.readInt()
+            if (count == NULL_COUNT) return null
+            val classLoader = Any::class.java.classLoader
+            // Four thirds of count, rounded up: holds every entry at the default 0.75 load factor
+            // without rehashing.
+            val entries = LinkedHashMap<String, Any?>((count * 4 + 2) / 3)
+            repeat(count) { entries.put(parcel.readString()!!, parcel.readValue(classLoader)) }
+            return entries
+        }
     }
 }
